LogCollector can pause and resume a log fetcher only by its key, although the class description says this can be done for all of them at once. Anyone who wants to quiet the whole collector for a while has to walk the keys, and then has no way to tell which fetchers had already been paused on purpose. Please make it possible to pause every running fetcher in one call and later resume exactly those, leaving alone any that were paused individually, never started or shut down. Each call should report whether every fetcher it asked complied. Existing per-key calls must behave as they do today.

The class description says fetchers are "started, paused, resumed or shut down by key or all at once". For pausing and resuming, the second half of that is not true. disableLogFetcher and enableLogFetcher each take a key, look up one fetcher and return its own boolean. Nothing beside them does the same for the whole table, so the description promises something the class does not deliver.

A caller can loop over its keys, and LCManager already forwards single keys to both methods, so the loop itself is easy. The hard part is the way back. The per-key methods pass on the fetcher's answer and keep no trace of it, so after a loop of pauses the collector cannot say which fetchers were running before and which were already paused on purpose.

Take three fetchers under "1", "2" and "3", all started, with "2" then paused by key. Today a caller loops disableLogFetcher over all three, does its work, and loops enableLogFetcher over all three. Each fetcher gets a restartLogFetcher call, "2" included, so a source someone deliberately silenced is asked to deliver again. To avoid that, the caller has to keep its own list, and every such caller needs the same one.

That bookkeeping belongs here, because start, pause, resume and shutdown by key all go through this class. I want a small table from fetcher to state with three values: RUNNING, PAUSED for a pause asked for by key, and SUSPENDED for a pause that came from the all-at-once call. Resuming everything then means resuming the SUSPENDED ones and nothing else.

With the same three fetchers, disableLogFetchers finds "1" and "3" RUNNING and calls stopLogFetcher on those two only. If both answer true they become SUSPENDED and the call returns true. enableLogFetchers later restarts "1" and "3", marks them RUNNING again and returns true. "2" is PAUSED throughout and is not touched by either call.

A simpler design would be a set of keys paused in bulk, with everything else assumed to be running. That assumption breaks for a fetcher that has been added but not started, and for one that has been shut down while still registered. A bulk pause could get a true from such a fetcher, and the bulk resume would then restart something that was never meant to run. Recording RUNNING explicitly and treating a missing entry as "leave it alone" avoids this.

I key the table by the fetcher object and not by its name. The start and shutdown overloads that do the work receive only the LogFetcherInterface, so the state can be set right there without a key. The by-key and all-at-once variants should both end in those overloads, which is worth confirming. The lookup relies on the fetchers' equals and hashCode, which are probably the inherited identity ones.

The state is recorded after the fetcher call returns. If startLogFetcher throws, the fetcher is not marked RUNNING, and if shutdownLogFetcher throws, the old state stays. Starting a fetcher that is PAUSED or SUSPENDED makes it RUNNING, since an explicit start overrides an earlier pause. Shutting one down drops its entry, so a later bulk resume cannot bring it back.

The per-key calls need some care when they meet a bulk pause. If "1" is SUSPENDED and someone then calls disableLogFetcher("1"), the fetcher may well answer false because it is already stopped. The intention is still clear, so a SUSPENDED fetcher becomes PAUSED whatever the answer, and the next bulk resume skips it. Otherwise only a true answer changes the state. The returned value is still exactly the fetcher's own, so LCManager gets what it gets today.

enableLogFetcher on a single key marks the fetcher RUNNING only when restartLogFetcher returns true. If "1" is SUSPENDED and its restart fails, it stays SUSPENDED, and a later enableLogFetchers tries it again. The bulk methods follow the same rule: a false answer makes the whole call return false but does not stop the loop, so one stubborn fetcher does not keep the others from being handled. A failed pause likewise leaves the fetcher RUNNING, and a second disableLogFetchers asks it again.

With nothing to do, both bulk calls return true. That covers an empty table, a second bulk pause straight after a successful one, and a bulk resume with nothing suspended. I read the boolean as "no fetcher I asked refused", which is the useful question for a caller, and the method comments say so. An exception from a fetcher propagates, but the states set before it are kept, so a resume still finds the fetchers that were suspended.

Registration has to keep the state table tidy too. addLogFetcher can replace the fetcher held under a key, and the replaced one would otherwise leave a state entry behind for an object no longer in the table. removeLogFetcher has the same problem. Both therefore drop the state of the fetcher that leaves. A fetcher added while the others are suspended simply follows its own start call; it is not held back, and a second bulk pause picks it up once it is running.

On concurrency, both tables are Hashtables, so single reads and writes are safe. The bulk methods walk a Vector copied from logFetchers.values(), so adding or removing a fetcher meanwhile does not make the iterator fail. I am not putting one lock around whole pause and resume operations, because that would mean holding it while calling into fetcher code that may wait on its own thread. A per-key pause that races a bulk pause on the same fetcher can therefore still end up as SUSPENDED, which I accept.

Tests can use a stub fetcher that counts calls and returns a settable boolean. They should pin the three-fetcher case above, a per-key pause on top of a bulk pause staying paused after the bulk resume, and a started and then shut down fetcher being asked neither to stop nor to restart. They should also cover one fetcher answering false while the rest are still handled, followed by a retry that succeeds, and check that the per-key methods return the stub's own answer in every state.

@@ -2,7 +2,8 @@
  * Keeps a keyed table of log fetchers and a list of listeners, and hands each received record to
  * every listener. Subclasses supply start(). Fetchers are registered with addLogFetcher, which
  * passes them this collector, and are then started, paused, resumed or shut down by key or all at
- * once. notifyListeners delivers records under a lock, so only one record is handed out at a time.
+ * once. Resuming all at once covers only the fetchers that were paused all at once, not those paused
+ * by key. notifyListeners delivers records under a lock, so only one record is handed out at a time.
  * shutdown shuts down every registered fetcher before dropping all listeners.
  */
 package com.adventnet.fa.server.lc;
@@ -55,6 +56,22 @@
     public abstract void start();
 
     /**
+     * What this collector last did to a fetcher. PAUSED was asked for by key through
+     * disableLogFetcher, SUSPENDED came from disableLogFetchers; enableLogFetchers resumes only
+     * the second kind.
+     */
+    private enum FetcherState
+    {
+        RUNNING, PAUSED, SUSPENDED
+    }
+
+    /**
+     * State of the fetchers started, paused or resumed through this collector. A fetcher that has
+     * only been added, or that has been shut down, has no entry.
+     */
+    private final Hashtable<LogFetcherInterface, FetcherState> fetcherStates = new Hashtable<LogFetcherInterface, FetcherState>(2);
+
+    /**
      * Fetchers keyed by name, starting with capacity 2; being a Hashtable, a null key or fetcher
      * makes put throw.
      */
@@ -64,7 +81,11 @@
     {
         // Adding under a key already in use replaces the earlier fetcher in the table; the earlier
         // one is not shut down here.
-        logFetchers.put(key, lfi);
+        LogFetcherInterface replaced = logFetchers.put(key, lfi);
+        if(replaced!=null)
+        {
+            fetcherStates.remove(replaced);
+        }
         LOGGER.log(Level.FINER, " addLogFetcher :: {0}", lfi);
         // The fetcher is initialized only after it is in the table, and it receives this
         // collector.
@@ -73,14 +94,20 @@
 
     public void removeLogFetcher(String key)
     {
-        // Only drops the entry; the fetcher itself is neither stopped nor shut down.
-        logFetchers.remove(key);
+        // Only drops the entry and its recorded state; the fetcher itself is neither stopped nor
+        // shut down.
+        LogFetcherInterface removed = logFetchers.remove(key);
+        if(removed!=null)
+        {
+            fetcherStates.remove(removed);
+        }
     }
 
     public void startLogFetcher(LogFetcherInterface lfi)
     {
         LOGGER.log(Level.FINER, " LogCollector.startLogFetcher()");
         lfi.startLogFetcher();
+        fetcherStates.put(lfi, FetcherState.RUNNING);
     }
 
     public void startLogFetcher(String key)
@@ -119,6 +146,8 @@
         // Uses shutdownLogFetcher, which per the interface also frees resources, unlike the
         // stopLogFetcher call in disableLogFetcher.
         lfi.shutdownLogFetcher();
+        // Without a state the fetcher is left alone by disableLogFetchers and enableLogFetchers.
+        fetcherStates.remove(lfi);
     }
 
     public void stopLogFetchers()
@@ -143,6 +172,10 @@
         {
 
             toReturn = lfi.restartLogFetcher();
+            if(toReturn)
+            {
+                fetcherStates.put(lfi, FetcherState.RUNNING);
+            }
         }
         return toReturn;
     }
@@ -159,6 +192,69 @@
         if(lfi!=null)
         {
             toReturn = lfi.stopLogFetcher();
+            // A suspended fetcher is already stopped and may answer false, but it must now stay
+            // paused when enableLogFetchers is called.
+            if(toReturn || fetcherStates.get(lfi)==FetcherState.SUSPENDED)
+            {
+                fetcherStates.put(lfi, FetcherState.PAUSED);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Pauses every running fetcher, so that enableLogFetchers can resume the same ones. Fetchers
+     * already paused, never started or shut down are not touched. Returns false if any fetcher
+     * asked to pause answered false; the others are paused all the same.
+     */
+    public boolean disableLogFetchers()
+    {
+        LOGGER.log(Level.INFO, " LogCollector.disableLogFetchers() called ");
+        boolean toReturn=true;
+        // Iterates over a copy, so fetchers may be added or removed meanwhile.
+        Iterator<LogFetcherInterface> e = new Vector<LogFetcherInterface>(logFetchers.values()).iterator();
+        while(e.hasNext())
+        {
+            LogFetcherInterface lfi = e.next();
+            if(fetcherStates.get(lfi)==FetcherState.RUNNING)
+            {
+                if(lfi.stopLogFetcher())
+                {
+                    fetcherStates.put(lfi, FetcherState.SUSPENDED);
+                }
+                else
+                {
+                    toReturn=false;
+                }
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Resumes the fetchers paused by disableLogFetchers; those paused by key stay paused. Returns
+     * false if any fetcher asked to resume answered false; such a fetcher is tried again by the
+     * next call.
+     */
+    public boolean enableLogFetchers()
+    {
+        LOGGER.log(Level.INFO, " LogCollector.enableLogFetchers() called ");
+        boolean toReturn=true;
+        Iterator<LogFetcherInterface> e = new Vector<LogFetcherInterface>(logFetchers.values()).iterator();
+        while(e.hasNext())
+        {
+            LogFetcherInterface lfi = e.next();
+            if(fetcherStates.get(lfi)==FetcherState.SUSPENDED)
+            {
+                if(lfi.restartLogFetcher())
+                {
+                    fetcherStates.put(lfi, FetcherState.RUNNING);
+                }
+                else
+                {
+                    toReturn=false;
+                }
+            }
         }
         return toReturn;
     }
